The USB redirection stand-in used by the settings tests shares every device the app plugs in, so the desktop always accepts whatever it is offered. Tests cannot cover a desktop that refuses a particular device, such as a device class blocked by desktop policy. They also cannot cover one that later drops a device it had already taken, or one that takes it back once the refusal is lifted. Tests need a way to make the desktop refuse a device by its path name, and to lift that refusal. The reported device list and `shared()` should then reflect the desktop's decision.

Today the shadow keeps the `HwUc` handed to `nNativeInit`, lets a test turn on the desktop policy with `desktopAllowsUsb`, and records each plug event in `nEventCallback`. That method builds a `/dev/bus/usb/%03d/%03d` path name from bus and address and puts `plugged` straight into the `shared` map. It then rebuilds the desktop's device list from every recorded name that `UsbManager.getDeviceList()` still knows, and hands it to `LibHDP.onUsbListUpdate`. Whether a device ends up shared therefore depends only on the plug flag. The desktop side has no say, which is the gap: a redirection session where the desktop declines a device cannot be simulated, and the app's handling of an attached-but-unshared device goes untested.

The outcome I want is a refusal that the test sets up by path name, the same key `shared()` already uses. A refused device that gets plugged in is recorded as not shared, and the list still reports it as connected with `mShared` false. A refusal that arrives while the device is already shared makes the desktop drop it and send a fresh list. Lifting the refusal shares the device again if it is still plugged in, and sends a fresh list too. I will expose this as two public static helpers next to `desktopAllowsUsb` and `shared`, `desktopRefuses(String name)` and `desktopAccepts(String name)`, because the tests already drive this stand-in through that kind of static entry point.

Lifting a refusal needs one piece of state the shadow does not keep today: whether the device is physically plugged in. Once a refused device is stored as `false` in `shared`, that map can no longer tell "refused but plugged" from "unplugged". So I keep a second `LinkedHashMap`, `pluggedIn`, that records the raw plug flag. I keep `refused` as a `LinkedHashSet` of path names. The field is not called `plugged`, because `nEventCallback` has a parameter of that name that would shadow it. `reset` clears both new collections next to `shared`, so one test's refusals do not leak into the next.

Both helpers must push a new device list to `LibHDP` without a plug event, so the list-building code cannot stay inside `nEventCallback`. I move it unchanged into a private static `reportDeviceList()`. `nEventCallback` then records `pluggedIn`, stores `plugged && !refused.contains(name)` in `shared`, and calls it. The helpers update `shared` and call it the same way. I considered having the helpers call `nEventCallback` on the kept `hwUc` instead. But that goes through the shadowed instance method, needs a bus and address rather than the path name, and would break if a test refuses a device before `nNativeInit` has run. A static report method has none of those problems.

The helpers send a report only when the shared state really changes. `desktopRefuses` checks `Boolean.TRUE.equals(shared.get(name))`. That covers a name never seen (null), one already unshared, and one shared now, and only the last sends a list. `desktopAccepts` reports only if the name was refused (`refused.remove` returns true) and `pluggedIn` says true. An unplugged or never-seen device simply loses its refusal and gets shared on its next plug event. This avoids spurious `onUsbListUpdate` calls, which would otherwise look to the app like desktop changes.

Take a keyboard at bus 1, address 2. Its name is "/dev/bus/usb/001/002". Today a plug event stores true for that name and reports one `UsbInfo` with `mState` `DEV_CONNECTED` and `mShared` true. After the change, with no refusal set, the result is exactly the same. If a test first calls `desktopRefuses("/dev/bus/usb/001/002")`, the same plug event stores false under that name. The report still contains the keyboard as `DEV_CONNECTED`, now with `mShared` false. A later `desktopAccepts` with that name flips `shared` to true and reports `mShared` true without another plug event.

Existing callers are unaffected. `TestDevice` still calls `reset()`. `UsbRedirectionTest` still sees true after plugging the keyboard and false after unplugging it, with one entry in `shared()`, because with nothing refused the stored value is still just `plugged`. A refused device still gets an entry in `shared()`, so size-based assertions count every device the desktop was told about, as the javadoc of `shared()` already says.

Two comments become inaccurate and need fixing. The class javadoc says the devices HwUc plugs in are shared with the desktop. The USB sharing block comment says the library shares each device it is told is plugged in. The class javadoc gains "unless the desktop refuses them" and the block comment gains "unless the desktop refuses it". The new imports are `java.util.LinkedHashSet` and `java.util.Set`, kept in the file's alphabetical order.

A test for this should refuse the keyboard before `desktopAllowsUsb` and check that `shared()` holds false for it and that the settings screen shows it unshared. It should then accept it and check that the value turns true. A second case should refuse an already shared device and check that it turns false.

@@ -16,14 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stand-in for the USB redirection library behind utils/HwUc (libHwUc): the class loads without the
  * library, redirection reports as off to the session, and the devices HwUc plugs in are shared with
- * the desktop (see the USB sharing block below).
+ * the desktop unless the desktop refuses them (see the USB sharing block below).
  */
 @Implements(HwUc.class)
 public class ShadowHwUc {
@@ -42,15 +44,20 @@
     }
 
     // --- USB sharing (branch devices): the library keeps the HwUc it was given, starts monitoring
-    // once the desktop allows USB, and shares each device it is told is plugged in; the desktop
-    // then reports its device list back through LibHDP.onUsbListUpdate. ---
+    // once the desktop allows USB, and shares each device it is told is plugged in unless the
+    // desktop refuses it; the desktop then reports its device list back through
+    // LibHDP.onUsbListUpdate. ---
     private static HwUc hwUc;
     private static final Map<String, Boolean> shared = new LinkedHashMap<>();
+    private static final Map<String, Boolean> pluggedIn = new LinkedHashMap<>();
+    private static final Set<String> refused = new LinkedHashSet<>();
 
     @Resetter
     public static void reset() {
         hwUc = null;
         shared.clear();
+        pluggedIn.clear();
+        refused.clear();
     }
 
     /** The desktop allows USB redirection: the policy arrives and the library starts monitoring. */
@@ -64,10 +71,36 @@
         return shared;
     }
 
+    /**
+     * The desktop refuses the device at this path name: it stays unshared while refused, and is
+     * dropped from the desktop if it is shared already.
+     */
+    public static void desktopRefuses(String name) {
+        refused.add(name);
+        if (Boolean.TRUE.equals(shared.get(name))) {
+            shared.put(name, false);
+            reportDeviceList();
+        }
+    }
+
+    /** The desktop takes the device at this path name again: shared at once if it is plugged in. */
+    public static void desktopAccepts(String name) {
+        if (refused.remove(name) && Boolean.TRUE.equals(pluggedIn.get(name))) {
+            shared.put(name, true);
+            reportDeviceList();
+        }
+    }
+
     @Implementation
     protected void nEventCallback(int bus, int addr, boolean plugged) {
         String name = String.format(Locale.ROOT, "/dev/bus/usb/%03d/%03d", bus, addr);
-        shared.put(name, plugged);
+        pluggedIn.put(name, plugged);
+        shared.put(name, plugged && !refused.contains(name));
+        reportDeviceList();
+    }
+
+    /** Sends the desktop's list of the devices it was told about, still attached, through LibHDP. */
+    private static void reportDeviceList() {
         Map<String, UsbDevice> attached = ((UsbManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.USB_SERVICE)).getDeviceList();
         List<UsbInfo> list = new ArrayList<>();
